The avatar composable has nothing to show when there is no picture to draw. If the data is null or of an unsupported type, the user sees only an empty ring. A URL or Uri image that is still loading, or that fails to load, gives the same hollow circle, which looks like a rendering fault. Callers should be able to supply a painter of their own, such as a default silhouette, that fills the circle in all of these situations. Callers that supply none must see exactly what they see today.

`UserAvatar` takes `data: Any?` and picks a loader with `when (data)`. The branches are `String`, `Int`, `Uri` and `Painter`, and there is no `else`. A null, a `Long` or a `Bitmap` therefore matches nothing, and the `Box` draws its gradient border around no content. For null that is a poor result, because a user who has never set a picture is an ordinary case for an avatar.

The two network-style branches have the same gap in a less obvious form. Both the `String` and the `Uri` branch call `AsyncImage` without giving it anything to draw while the request is running or after it has failed. A slow connection shows the hollow ring until the image arrives, and a dead URL shows it for good. So there are three situations to cover: no usable data, still loading, and failed.

A caller cannot fix this cleanly from outside. For null it can swap in a drawable id or a `Painter` before the call, since both are accepted as `data`. It cannot do that for a URL, because the outcome of the request is known only to the `AsyncImage` inside `UserAvatar`. The option has to belong to the composable itself, and one option should cover all three situations so that a screen does not show different stand-ins for the same person.

I'll add a `placeholder: Painter? = null` parameter. `Painter` is already one of the supported source types, and it is also the type that `AsyncImage` accepts for its own `placeholder` and `error` arguments. Callers can get one from a drawable, a vector or a plain colour. Accepting `Any?` here, as `data` does, would mean a second round of type dispatch, and a placeholder that itself has to be loaded could fail too.

I also considered a composable slot, which would allow initials or an icon. It would need its own state to track whether the request has finished, and it would have to be hidden at the right moment. The `String` request sets `crossfade(true)`, so removing a slot as soon as the load succeeds would probably flash the empty circle while the photo fades in. If `AsyncImage` owns the painter, that transition is left to the library, which should fade from the placeholder to the photo.

In both `AsyncImage` calls I pass the same painter as `placeholder` and as `error`. In the `when` I add an `else` branch that draws the painter with `Image`, using `fillMaxSize` and `ContentScale.Crop` like the other branches, and only when the painter is not null. Crop scaling means a non-square placeholder loses its edges, and the `CircleShape` clip on the `Box` cuts it to the circle, so it lines up with a real photo.

Take `UserAvatar(data = null)`. Today no branch matches and only the ring appears. With the new lines it reaches `else`, `placeholder` is null, and again only the ring appears. With `UserAvatar(data = null, placeholder = silhouette)` the silhouette fills the circle. The same holds for `data = 42L`, which is a `Long` and not an `Int`. For a `String` holding a URL that cannot be reached, the circle is empty today both during the attempt and afterwards. With a silhouette supplied, it is shown in both phases. An empty string still takes the `String` branch, and the library should treat it as a failed request, so it ends on the silhouette as well.

Existing calls should be unaffected. The parameter goes last, after `borderBrush`, so positional arguments keep their meaning, and its default is null. Null should also be what `AsyncImage` assumes for both arguments when they are omitted, so passing it explicitly changes nothing. The `Int` and `Painter` cases never consult the placeholder, because they draw directly and have no loading phase. A wrong resource id still goes to `painterResource` as before, and hiding that programming mistake behind a stand-in would be unhelpful.

Several comments become false and have to follow. The header says that any other type leaves just the empty ringed circle, the KDoc says that other types show no image, and the note above the `when` says there is no `else` branch. Each should now describe the placeholder and also say that the empty ring remains when none is given.

A Compose test should pin down null data with and without a placeholder, using a solid colour painter and checking the centre pixel. It should also check an unsupported type such as a `Long`. For the loading and failure phases, a fake image loader that first suspends and then fails would show that the same painter stays in place throughout. A successful load should end with the photo and no trace of the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular avatar with a gradient ring from one of four kinds of source, choosing the
  * loader by the runtime type of data. A Box fixes the size, draws the ring and clips to a circle.
- * A single image child then fills that circle with Crop scaling. A value of any other type,
- * including null, leaves just the empty ringed circle.
+ * A single image child then fills that circle with Crop scaling. An optional placeholder painter
+ * stands in while a String or Uri source loads, after such a load fails, and for a value of any
+ * other type, including null. Without a placeholder those cases leave just the empty ringed
+ * circle.
  */
 package uxz.bou.app.compose.widght
 
@@ -29,12 +31,16 @@
 
 /**
  * 通用的圆形头像显示组件，支持 URL (String)、本地资源 (@DrawableRes Int)、URI 和 Painter 四种方式加载头像。
- * 显示一个带渐变边框的圆形图像区域，其他类型的数据不显示图像。
+ * 显示一个带渐变边框的圆形图像区域，其他类型的数据（包括 null）显示占位图；
+ * 未提供占位图时只显示空的圆形边框。
  *
  * @param data         头像数据源，可以是网络 URL、本地资源 ID、URI 或 Painter。
  * @param size         圆形区域的直径，默认 82.dp。
  * @param borderWidth  渐变边框的宽度，默认 2.dp。
  * @param borderBrush  渐变效果的画刷，默认为从上到下的垂直渐变。
+ * @param placeholder  占位图，在 URL 或 URI 加载中、加载失败以及没有可用数据时显示。
+ *                     与头像一样按 Crop 方式填满圆形区域，默认 null 表示不显示占位图。
+ *                     本地资源 ID 和 Painter 直接绘制，不使用占位图。
  */
 @Composable
 fun UserAvatar(
@@ -47,7 +53,8 @@
             Color(0xFFFFC525),   // 金黄
             Color(0xFFFF0084)    // 品红
         )
-    )
+    ),
+    placeholder: Painter? = null   // 加载中、加载失败或没有数据时显示
 
 
 
@@ -62,7 +69,9 @@
             .border(borderWidth, borderBrush, CircleShape)
             .clip(CircleShape)
     ) {
-        // There is no else branch, so a Long, a Bitmap or null matches nothing and draws no image.
+        // A Long, a Bitmap or null matches none of the typed branches and falls to else, which
+        // draws the placeholder if there is one. The two AsyncImage branches use the same painter
+        // while loading and after a failure, so every case without a picture looks alike.
         // An Int must be a drawable resource id for painterResource to load it.
         when (data) { // 根据 data 类型决定使用哪种加载方式
             is String -> {
@@ -76,6 +85,9 @@
                         .data(data)
                         .crossfade(true)
                         .build(),
+                    // 加载中和加载失败时都显示占位图
+                    placeholder = placeholder,
+                    error = placeholder,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -94,6 +106,9 @@
                 // Uri 资源 (用于本地图片预览)
                 AsyncImage( // 异步加载图像
                     model = data, // 使用 Uri 作为数据源
+                    // 加载中和加载失败时都显示占位图
+                    placeholder = placeholder,
+                    error = placeholder,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -108,6 +123,17 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            else -> {
+                // 没有可用的头像数据，显示占位图 (如果有)
+                if (placeholder != null) {
+                    Image(
+                        painter = placeholder,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
         }
     }
 
